Nothing checks that the newest-sermons list reuses row views as they scroll. If its adapter inflated a fresh row on every bind, scrolling would slow down and no test would fail. The suite should pin that recycled rows are rebound in place and show the right sermon.

The tests open the newest-sermons screen, wait for six rows and then check titles, subtitles, playback, records, search and sharing. None of them looks at how rows are produced. The adapter's getView runs for every row that scrolls into view, which makes it the hot path of this screen. The adapter probably binds into the convertView it is handed. If it ignored that view and inflated a new layout each time, all the current assertions would still pass, because they only read the rows of the first layout pass.

I want a case that fails as soon as recycling breaks. The list is already laid out with at least six children, so I can hand the adapter a real recycled row. I considered timing a scroll, but in Robolectric that is meaningless and flaky. Identity is the precise signal: getView must return the very view it was given. I also check the bound content, so that reuse cannot pass while the row still shows stale data.

The new test takes list.getChildAt(1), asks the adapter for position 0 with that view, and asserts with assertSame that the same view comes back. It then asserts that the view's tv_morningdevotional_subtitle reads "Revelation | 45:30", the subtitle the first test already expects for row 0. With recycling in place, getView(0, childAt(1), list) returns childAt(1), now bound to The Seven Churches. Without recycling it returns a new view, and assertSame fails. A second case rebinds row 0 into its own view. That must also come back unchanged, with the same subtitle, which covers the common case where a view is rebound to the position it already shows.

The test modifies child 1 of the live list, but it runs in its own fresh setUp, so the other tests are unaffected. It needs an import of android.view.View. No existing assertion changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.BrateRo.database.TestAdapter;
@@ -86,4 +87,18 @@
         // The downloaded file is expected to be 1668 bytes long.
         assertEquals(1668, download("The Seven Churches.mp3").length());
     }
+
+    @Test
+    public void sermonRowsReuseTheRecycledView() {
+        // getView runs for every row that scrolls into view, so a recycled row must be rebound
+        // in place rather than inflated again.
+        View recycled = list.getChildAt(1);
+        View row = list.getAdapter().getView(0, recycled, list);
+        assertSame(recycled, row);
+        assertEquals("Revelation | 45:30", text(row, R.id.tv_morningdevotional_subtitle));
+        // Rebinding a row into its own view keeps it as it was.
+        View first = list.getChildAt(0);
+        assertSame(first, list.getAdapter().getView(0, first, list));
+        assertEquals("Revelation | 45:30", text(first, R.id.tv_morningdevotional_subtitle));
+    }
 }
